Every view method in SydavanRegistrationViewState repeats the same sequence by hand: record the command, stop if no screen is attached, call each attached view, report the command as applied. The call a screen gets while attached is also written separately from the one moxy replays on attach, so the two can silently drift apart when a method changes. The sequence should exist once, and attached and later-attaching screens should get their call from the same code. Nothing may change for the presenter or the screens: same calls, order, values and replay behaviour. Comments should still match the code.

The class has ten view methods, and all ten have the same body. Each builds its command, passes it to viewCommands.beforeApply, returns if hasNotView() is true, loops over views making one call per view, and finishes with viewCommands.afterApply. Only two things differ between them: which command is constructed and which view method is called in the loop. Everything else is the delivery protocol, copied ten times.

The length is the smaller problem. The header comment says moxy replays recorded commands through each command's apply when a view attaches. The loops do not use apply; they call the view directly with the method's own arguments. So each view call has two spellings, one for screens that are attached now and one for screens that attach later, and nothing in the code ties them together.

I see no mismatch in the loops today: each calls the method it sits in and passes that method's own parameters. The weakness is what happens at the next change. fillFields takes four strings, name, surname, phone and email, and if someone adds a parameter or reorders them, swapping two in only one of the spellings still compiles. The form would then be right on first display and wrong after reattaching, or the other way round, which is an unpleasant thing to track down.

The protocol itself is also easy to break in a copy. Recording has to come before the view check, because a call made while detached would otherwise be lost. The early return has to skip afterApply, because the command must stay pending for the next attach. Those rules are explained in comments inside fillFields only, so someone reading showPhoneError or showMessage sees the sequence without the reasons for it.

I therefore want one private method, deliver, that takes a ViewCommand<SydavanRegistrationView> and runs the whole sequence, with command.apply(view) as the loop body. Each view method shrinks to constructing its command and handing it over. The two spellings of each view call become one, because the live path now goes through the same apply that replay uses.

Another option is to keep the direct calls and pass the view call into the shared method as a second argument, say a lambda. That removes the repeated protocol but keeps the duplicated view call, which is the part that can drift. The command already carries its values and already knows how to hand them to a view, so asking for the action again would be redundant.

Dropping this class and letting moxy-compiler generate one is a different decision, about the build rather than this file. The view state provider constructs SydavanRegistrationViewState with no arguments, and that must keep working. So the class name, its implicit constructor and all the public view methods stay as they are, and deliver is private so that it adds nothing to the surface other code can reach.

Take fillFields("A", "B", "1", "2") with one view attached. Today the command is recorded, the loop calls view.fillFields("A", "B", "1", "2"), and afterApply runs. With deliver, the command is recorded with the same four values, command.apply(view) makes the call, and afterApply runs. The screen gets one call with the same arguments in the same position relative to the recording.

Now take setLoading(true) followed by setLoading(false) while nothing is attached. Today both calls reach beforeApply and return at the view check, and the comment there says only false is kept for replay. Through deliver both calls still reach beforeApply in the same order and return at the same check, so the later one still wins. The strategy belongs to the command, and I am not touching that choice.

The one-shot calls deserve the same look, since a repeated dialog would be very visible. For showConfirmationDialog with a view attached, the command has to be removed after delivery, and that depends on afterApply being reached after the loop. For hideKeyboard while detached, the command has to wait, and that depends on afterApply not being reached. deliver keeps both, because the return sits between beforeApply and the loop and the afterApply call is the last statement.

Two more cases follow from the order of statements. With two attached views, the loop hands the same command object to both, and afterApply runs once after them, as it does now. If a view throws in the middle of the loop, the exception leaves the method before afterApply, also as now; the only difference is an extra frame or two in the stack trace. I am adding no catch, since that would change what the presenter experiences.

The one assumption I have to check is that every command's apply makes the same call as the loop it replaces, with the fields in the right order. Replay already depends on this, so it is probably true for all ten, but from now on the attached path depends on it too. fillFields is the one to read most carefully because it has four arguments of the same type; the others carry one value or none.

Several comments become false if left alone. The header says each view method calls the views itself and returns after recording, and that is now deliver's job. The class Javadoc says this is what moxy-compiler would write, which holds for the behaviour but no longer for the shape. The general explanations inside fillFields move to deliver, where they cover every method, while remarks about one command, such as setLoading keeping only the latest value, stay with their method.

A test should pin the behaviour rather than the helper. For each of the ten methods, call it with one recording view attached and expect exactly one matching call with the same values; then call it while detached, attach, and expect the same thing. For fillFields the four values should all differ, so that a swapped pair fails. On top of that, a second attach should repeat fillFields and setLoading but not the dialogs, errors, message or keyboard hide, and two attached views should each get one call.

@@ -1,11 +1,11 @@
 /*
  * Stands between the registration presenter and its screens. Each view method wraps its arguments
- * in a command, records it in viewCommands, calls the same method on every attached view, and then
- * tells viewCommands the command was applied. In moxy the command's strategy decides what stays
- * recorded: AddToEndSingleStrategy keeps only the newest command of a tag, and
- * OneExecutionStateStrategy drops a command once a view has had it. When no view is attached the
- * method returns right after recording, and moxy replays what is recorded through each command's
- * apply when a view attaches.
+ * in a command and hands it to deliver, which records it in viewCommands, applies it to every
+ * attached view, and then tells viewCommands the command was applied. In moxy the command's
+ * strategy decides what stays recorded: AddToEndSingleStrategy keeps only the newest command of a
+ * tag, and OneExecutionStateStrategy drops a command once a view has had it. When no view is
+ * attached deliver returns right after recording, and moxy replays what is recorded through each
+ * command's apply when a view attaches. So a command's apply is the one place that calls the view.
  */
 package sydavan.registration;
 
@@ -14,12 +14,78 @@
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
-/** The view state of SydavanRegistrationView: what moxy-compiler would write for it. */
+/**
+ * The view state of SydavanRegistrationView: it behaves as the one moxy-compiler would write, but
+ * sends every command down a single delivery path.
+ */
 public class SydavanRegistrationViewState extends MvpViewState<SydavanRegistrationView> implements SydavanRegistrationView {
 
     @Override
     public void fillFields(String name, String surname, String phone, String email) {
-        FillFieldsCommand command = new FillFieldsCommand(name, surname, phone, email);
+        // This command stays recorded after delivery, so a view attaching later is filled again
+        // with these values.
+        deliver(new FillFieldsCommand(name, surname, phone, email));
+    }
+
+    @Override
+    public void showNameError(String error) {
+        // This command is one-shot. With a view attached it is shown now and then removed by
+        // afterApply; with none it waits for the next attach and is removed after that delivery.
+        deliver(new ShowNameErrorCommand(error));
+    }
+
+    @Override
+    public void showSurnameError(String error) {
+        deliver(new ShowSurnameErrorCommand(error));
+    }
+
+    @Override
+    public void showPhoneError(String error) {
+        deliver(new ShowPhoneErrorCommand(error));
+    }
+
+    @Override
+    public void showEmailError(String error) {
+        deliver(new ShowEmailErrorCommand(error));
+    }
+
+    @Override
+    public void setLoading(boolean loading) {
+        // Two setLoading calls in a row leave one recorded command: setLoading(true) followed by
+        // setLoading(false) keeps only false for replay.
+        deliver(new SetLoadingCommand(loading));
+    }
+
+    @Override
+    public void showMessage(String error) {
+        deliver(new ShowMessageCommand(error));
+    }
+
+    @Override
+    public void showConfirmationDialog() {
+        // The dialog command carries no data. Because it is delivered once and then dropped,
+        // reattaching the screen does not open the dialog a second time.
+        deliver(new ShowConfirmationDialogCommand());
+    }
+
+    @Override
+    public void showLinkDialog(String link) {
+        deliver(new ShowLinkDialogCommand(link));
+    }
+
+    @Override
+    public void hideKeyboard() {
+        // As with the other one-shot calls, a keyboard hide requested while detached runs at the
+        // next attach and is then dropped.
+        deliver(new HideKeyboardCommand());
+    }
+
+    /**
+     * Records the command, applies it to every attached view and then reports it as applied. The
+     * views are called only through the command's apply, which moxy also uses for replay, so a view
+     * attached now and one attaching later get the same call.
+     */
+    private void deliver(ViewCommand<SydavanRegistrationView> command) {
         // Recording comes before the view check, so a call made while no screen is attached is
         // kept for the next attach instead of being lost.
         viewCommands.beforeApply(command);
@@ -30,166 +96,12 @@
             return;
         }
 
-        // With two attached views, both are filled, and afterApply runs once for the command after
-        // the loop.
+        // With two attached views, both get the command, and afterApply runs once after the loop.
         for (SydavanRegistrationView view : views) {
-            view.fillFields(name, surname, phone, email);
-        }
-
-        // For fillFields, afterApply keeps the command, so a view attaching later is filled again
-        // with these values.
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void showNameError(String error) {
-        ShowNameErrorCommand command = new ShowNameErrorCommand(error);
-        // This command is one-shot. With a view attached it is shown now and then removed by
-        // afterApply; with none it waits for the next attach and is removed after that delivery.
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (SydavanRegistrationView view : views) {
-            view.showNameError(error);
-        }
-
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void showSurnameError(String error) {
-        ShowSurnameErrorCommand command = new ShowSurnameErrorCommand(error);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (SydavanRegistrationView view : views) {
-            view.showSurnameError(error);
-        }
-
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void showPhoneError(String error) {
-        ShowPhoneErrorCommand command = new ShowPhoneErrorCommand(error);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (SydavanRegistrationView view : views) {
-            view.showPhoneError(error);
-        }
-
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void showEmailError(String error) {
-        ShowEmailErrorCommand command = new ShowEmailErrorCommand(error);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (SydavanRegistrationView view : views) {
-            view.showEmailError(error);
-        }
-
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void setLoading(boolean loading) {
-        SetLoadingCommand command = new SetLoadingCommand(loading);
-        // Two setLoading calls in a row leave one recorded command: setLoading(true) followed by
-        // setLoading(false) keeps only false for replay.
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (SydavanRegistrationView view : views) {
-            view.setLoading(loading);
-        }
-
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void showMessage(String error) {
-        ShowMessageCommand command = new ShowMessageCommand(error);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (SydavanRegistrationView view : views) {
-            view.showMessage(error);
-        }
-
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void showConfirmationDialog() {
-        // The dialog command carries no data. Because it is delivered once and then dropped,
-        // reattaching the screen does not open the dialog a second time.
-        ShowConfirmationDialogCommand command = new ShowConfirmationDialogCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (SydavanRegistrationView view : views) {
-            view.showConfirmationDialog();
-        }
-
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void showLinkDialog(String link) {
-        ShowLinkDialogCommand command = new ShowLinkDialogCommand(link);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (SydavanRegistrationView view : views) {
-            view.showLinkDialog(link);
-        }
-
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void hideKeyboard() {
-        // As with the other one-shot calls, a keyboard hide requested while detached runs at the
-        // next attach and is then dropped.
-        HideKeyboardCommand command = new HideKeyboardCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (SydavanRegistrationView view : views) {
-            view.hideKeyboard();
-        }
-
+            command.apply(view);
+        }
+
+        // The command's strategy decides here whether it stays recorded or is dropped.
         viewCommands.afterApply(command);
     }
 
